Storing flow-control settings for several nodes takes one command per node today, because the add command accepts a single setting. A caller saving a whole path must add up the row counts itself, and can find a bad setting only after earlier ones are stored.

Let the command also accept a list of settings, mixing free and ordinary nodes, each stored as a single one is now. "row" should hold the total, zero for an empty list. Every setting must be prepared before any is stored. Listing the same object twice need not work. Adding a single setting must behave as before.

The command is built around exactly one entity. It has one field for it, the constructor assigns that field, and execute fills the entity in place and sends it to one of two DAOs. There is no way to say that several nodes belong to one request. Someone configuring flow control for a path with many nodes has to create and run the command once per node.

That has two costs I care about. The first is bookkeeping: every run returns its own map with its own "row", so the caller has to collect and sum them. The second is ordering. With separate commands, the third setting is not touched until the first two have gone through their DAO calls. If the third is a null reference, the failure arrives after two inserts have already been issued.

The caller I know of is the service implementation, which constructs the command with one entity and the current user and returns what the command executor gives back. That call has to keep compiling and keep its result. So the present constructor stays with its signature, and I add a second one that takes a list and a user. The single form wraps its argument in a one-element list and delegates, which leaves one code path to maintain instead of two.

Collections.singletonList suits the wrapping because it accepts a null element. Today a null entity is accepted by the constructor and fails only when execute calls setId on it. List.of would reject the null at construction and move the failure to another place, and it would also need a newer Java level than I want to assume. With singletonList the null still gets through the constructor and still fails at the setId call.

Inside execute I want two passes: fill every entity first, then insert every entity. A single loop that fills and inserts one element at a time would be shorter, but it would bring back the ordering problem inside the command. For one entity, two passes are the same sequence as now: id and the other system fields, the two timestamps, then the free-node check and the insert. For several, anything that goes wrong while an entity is being prepared surfaces before the first row is written.

To get there I move the existing filling statements into a private method and the DAO choice into another. Both take a parameter with the name the old field had, so the statements that set the fields can stay as they are. The DAO choice becomes two returns in place of assignments to a shared local variable. The free-node test is still evaluated for each entity, so a list may mix free and ordinary nodes and each goes to its own DAO.

I considered a bulk insert through the DAOs. The only DAO operation this command uses is addFlowControlSet with one entity, and a bulk statement would mean new methods and probably new mapper SQL elsewhere. The need here is one request with one total, and a loop over the existing call provides that. If the number of round trips ever matters, the insert loop is the place to revisit. Having the service loop over single commands is the other alternative, but it keeps both costs I started from.

Take one ordinary node whose insert returns 1. Under the present lines row is assigned 1 and the map holds "row" with the boxed long 1. Under the new lines the total starts at 0, 1 is added, and the map again holds the boxed long 1. The type matters, because a caller could cast it to Long, so I keep the accumulator a long.

Now take three settings, two for ordinary nodes and one for a free node, each insert returning 1. Today that is three commands and three maps, each saying 1. With the list it is one command whose map says 3, and all three entities carry their generated ids afterwards because they are filled in place. If the third element is null, today's sequence of separate commands has issued two inserts before the failure; the new first pass fails on the third element with no insert issued. An empty list runs neither loop and gives 0.

One edge follows from filling first. If the same object appears twice in the list, the second fill replaces the id from the first, and both inserts then send the same id. The table would probably reject that as a duplicate key. I don't want to deduplicate silently, since the total would then disagree with the list the caller passed, so the constructor's documentation says each entity may appear only once. A null list is not given a special meaning either; it fails when execute starts iterating.

Filling first does not make the inserts atomic. If the second DAO call fails, whether the first row is rolled back depends on the transaction around the command, which probably comes from the executor or the service and still has to be checked before a batch caller relies on it. The comment I put in execute therefore claims only that preparation problems stop the command before any row is written. The file's opening comment, the field description and the note on the "row" value all speak of one entity or one DAO result, so they need to change along with the code.

Tests should pin the single-entity constructor first: the same "row" value, of type Long, and exactly one call to the matching DAO. Then a mixed list, checking that free and ordinary entities reach their respective DAOs in list order, that the ids are set on the caller's objects and that the total is the sum. A DAO stub returning something other than 1 for one element would show that counts are added and not merely the elements counted. Last come the empty list giving 0 and a list with a trailing null, where neither DAO may have been called when the exception arrives.

@@ -1,8 +1,9 @@
 /*
- * Stores one node flow-control setting. execute fills in the id, deletion flag, tenant, creator
- * and timestamps on the given entity, gives free nodes a localized default name, and inserts the
- * entity through the free-node DAO or the ordinary DAO depending on NodeUtil.isFree. The row count
- * the DAO returns comes back under the key "row".
+ * Stores one or several node flow-control settings. execute first fills in the id, deletion flag,
+ * tenant, creator and timestamps on every given entity and gives free nodes a localized default
+ * name. It then inserts the entities in list order, each through the free-node DAO or the ordinary
+ * DAO depending on NodeUtil.isFree. The sum of the row counts the DAOs return comes back under the
+ * key "row".
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.flowcontrol.FreeNodeFlowControlSetDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.flowcontrol.NodeFlowControlSetDao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,8 @@
  * 添加节点流程控制设置命令
  * <p>
  * 该类实现了添加节点流程控制设置的核心业务逻辑，
- * 支持普通节点和自由节点的流程控制设置。
+ * 支持普通节点和自由节点的流程控制设置，
+ * 可一次添加一个或多个节点的设置。
  * </p>
  */
 public class AddNodeFlowControlSetCmd extends AbstractCommonCommand<Map<String, Object>> {
@@ -40,8 +44,8 @@
     @Autowired
     FreeNodeFlowControlSetDao freeNodeFlowControlSetDao;
 
-    /** 节点流程控制实体对象 */
-    private WfpNodeFlowControlEntity wfpNodeFlowControlEntity;
+    /** 待添加的节点流程控制实体对象列表 */
+    private List<WfpNodeFlowControlEntity> wfpNodeFlowControlEntities;
 
     /**
      * 构造函数
@@ -50,9 +54,19 @@
      * @param user 当前操作用户
      */
     public AddNodeFlowControlSetCmd(WfpNodeFlowControlEntity wfpNodeFlowControlEntity, WeaUser user) {
-        // The caller's entity is filled in place, so after execute it carries the generated id and
-        // the other system fields.
-        this.wfpNodeFlowControlEntity = wfpNodeFlowControlEntity;
+        this(Collections.singletonList(wfpNodeFlowControlEntity), user);
+    }
+
+    /**
+     * 构造函数，用于一次添加多个节点的流程控制设置
+     *
+     * @param wfpNodeFlowControlEntities 节点流程控制实体对象列表，同一对象只能出现一次
+     * @param user 当前操作用户
+     */
+    public AddNodeFlowControlSetCmd(List<WfpNodeFlowControlEntity> wfpNodeFlowControlEntities, WeaUser user) {
+        // The caller's entities are filled in place, so after execute each carries its generated id
+        // and the other system fields.
+        this.wfpNodeFlowControlEntities = wfpNodeFlowControlEntities;
         this.user = user;
     }
 
@@ -69,10 +83,33 @@
      * 执行添加节点流程控制设置逻辑
      * 
      * @param commandContext 命令执行上下文
-     * @return 执行结果，包含影响的行数
+     * @return 执行结果，包含影响的总行数
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        // All entities are filled before the first insert, so an entity that cannot be prepared
+        // stops the command while no row has been written yet.
+        for (WfpNodeFlowControlEntity wfpNodeFlowControlEntity : wfpNodeFlowControlEntities) {
+            fillSystemFields(wfpNodeFlowControlEntity);
+        }
+
+        long row = 0;
+        for (WfpNodeFlowControlEntity wfpNodeFlowControlEntity : wfpNodeFlowControlEntities) {
+            row += insertByNodeType(wfpNodeFlowControlEntity);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        // The value is the boxed long sum of the DAO row counts; no other keys are put in the map.
+        result.put("row", row);
+        return result;
+    }
+
+    /**
+     * 填充单个实体的系统字段
+     *
+     * @param wfpNodeFlowControlEntity 节点流程控制实体对象
+     */
+    private void fillSystemFields(WfpNodeFlowControlEntity wfpNodeFlowControlEntity) {
         //初始化系统字段
         wfpNodeFlowControlEntity.setId(IdGenerator.generate());
         // Zero is written explicitly so a new setting never starts with a deletion flag set by the
@@ -90,20 +127,22 @@
         //创建时间、更新时间
         wfpNodeFlowControlEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         wfpNodeFlowControlEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+    }
 
-        long row;
+    /**
+     * 按节点类型新增单个设置
+     *
+     * @param wfpNodeFlowControlEntity 节点流程控制实体对象
+     * @return 影响的行数
+     */
+    private long insertByNodeType(WfpNodeFlowControlEntity wfpNodeFlowControlEntity) {
         //判断是否是自由节点
         if (NodeUtil.isFree(wfpNodeFlowControlEntity.getNodeId())) {
             //自由节点新增设置
-            row = freeNodeFlowControlSetDao.addFlowControlSet(wfpNodeFlowControlEntity);
+            return freeNodeFlowControlSetDao.addFlowControlSet(wfpNodeFlowControlEntity);
         } else {
             //普通节点新增设置
-            row = nodeFlowControlSetDao.addFlowControlSet(wfpNodeFlowControlEntity);
+            return nodeFlowControlSetDao.addFlowControlSet(wfpNodeFlowControlEntity);
         }
-
-        Map<String, Object> result = new HashMap<>();
-        // The value is the boxed long from the DAO; no other keys are put in the map.
-        result.put("row", row);
-        return result;
     }
 }
